The custom tip screen says the same things in more than one place. How the shown total is worked out and formatted is written twice, and so is the way the amount keyboard's listener is given to the hardware keys. The setup method also carries the whole keyboard listener inline, which buries the order of the setup steps. Please give each of these rules one home and make the setup short enough to read at a glance, so a later change cannot reach one copy and miss the other. Nothing should change for the user or for the screens that open this one.

The screen shows a total made of the amount in args plus the tip. Today that total is produced in two spots. On setup, onViewCreated formats args.getTotalAmount() in the args currency and puts the result into tvTotalAmount. Later, afterTextChanged parses the displayed tip, adds it to the same total, formats the sum in the same currency and writes it to the same view. These are one rule, and the first is simply the case where the tip is zero.

The hardware key handling has the same shape. At the end of onViewCreated there is a check of BDevice.supportPhysicalKeyboard(), then the on-screen keyboard is hidden and its listener is handed to PhysicalKeyboardUtils for tvTipAmount. onFragmentShow repeats the check and the same setKeyboardListener call, with the same two arguments. Only the first copy explains why the hidden keyboard's listener is reused, so someone reading onFragmentShow alone does not get that explanation.

Between those pieces sits the anonymous AmountKeyboardListener, with its three overrides, their comments and some stray blank lines. It is more than twenty lines in the middle of a method that otherwise reads as a list of steps. The order of those steps matters: the listener has to be set on the keyboard before it is read back for the hardware keys, and the default tip text is set after the watcher is in place. That order is hard to see while the listener body stands in the way.

For the total I want one method that takes the tip as a long and writes the formatted sum, called showTotalWithTip. Setup calls it with 0, and the watcher calls it with whatever AmountUtils.getAmountFromString returns for the displayed text. I keep the parsing in the watcher, because setup has no text to parse at that moment; it only knows that there is no tip yet. The comment about following the displayed text stays beside the parse, and the worked example moves to the method that does the addition.

Two inputs show that the result is the same. With a total of 5000 and a tip that parses as 500, the present watcher computes 5000 + 500 and formats 5500; under the new code it passes 500 to showTotalWithTip, which adds it to 5000 and formats 5500 in the same currency. On setup with a total of 5000, the present code formats 5000 directly, while the new call formats 5000 + 0, which is again 5000. The formatter receives the same number and currency both times.

One tempting step is to drop the setup call altogether, since setting DEFAULT_AMOUNT further down fires the watcher and fills in the total anyway. I leave it in. Dropping it would make the first total depend on how the default text parses, and it costs one short line to keep. This work is meant to merge duplicate rules, not to alter when the view is first written.

A bigger step would be to remove the watcher and update the total from the listener's setText. That is shorter still, but the watcher reacts to every change of tvTipAmount, whoever makes it, and the listener only knows its own writes. Restored view state or some other writer would then leave the total behind. Whether that can happen here would have to be checked, so keeping the watcher is the safer choice for a change that promises the same behaviour.

For the hardware keys, a single method called switchToHardwareKeys holds the device check, the hiding of the keyboard and the attaching of the listener. onViewCreated calls it last and onFragmentShow calls it after super.onFragmentShow(), which is where the two copies run today. The detaching done in onFragmentHide has no second copy, so it can stay as it is. The comment in onFragmentShow about taking the keys back remains true.

Folding the hiding into that method has one small effect: on a device with a physical keyboard, setVisibility(View.GONE) now also runs each time the screen is shown again. The view is already GONE from setup, so the repeat leaves it as it was. The alternative is to keep the hiding in onViewCreated under its own check and have the shared method check the device again, which brings back part of the repetition I want gone. On a device without a physical keyboard neither statement runs, exactly as now.

The listener moves whole into createKeyboardListener, and onViewCreated passes its result to binding.keyboard.setKeyBoardListener. It is still built once, at the same point in setup, with the same mActivity. getText still reads tvTipAmount, setText still writes the text and logs it, and onEnter still logs and then hands the amount to callback.onSuccess. I considered a named inner class, but it would need its own constructor and gain nothing here, because the overrides use only the fragment's binding and callback. A method returning the anonymous class is the lighter fit.

Nothing outside needs to follow. The two tip screens that open this one do so through newInstance with args and a FragmentCallback<Long>, and neither that factory nor the value given to the callback is touched. The three new methods are private, and every type they use is already used in the class, so the imports stay as they are.

A test of this should pin down what the user sees and what the caller gets. With a total of 5000, the total view should show the formatted 5000 after setup and the formatted 5500 once the tip text parses as 500, and enter should deliver the listener's amount to the callback. On a device with a physical keyboard, the on-screen keyboard should be gone after setup and still gone after hiding and showing the screen, with the keys reaching the tip again. Without one, the on-screen keyboard should keep its visibility and no hardware listener should be attached.

@@ -56,8 +56,7 @@
         super.onViewCreated(view, savedInstanceState);
         binding.ivBack.setOnClickListener(v -> mActivity.getOnBackPressedDispatcher().onBackPressed());
         binding.tvTipCurrency.setText(args.getCurrency());
-        String total = AmountUtils.formatAmount(args.getTotalAmount(), args.getCurrency());
-        binding.tvTotalAmount.setText(total);
+        showTotalWithTip(0);
 
         binding.tvTipAmount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -71,15 +70,56 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The tip is parsed from the displayed text, so the total follows whatever the
-                // keyboard listener wrote: a tip parsed as 500 with a total of 5000 shows 5500,
-                // formatted in the args currency.
-                long tip = AmountUtils.getAmountFromString(s.toString());
-                String total = AmountUtils.formatAmount(args.getTotalAmount() + tip, args.getCurrency());
-                binding.tvTotalAmount.setText(total);
+                // keyboard listener wrote.
+                showTotalWithTip(AmountUtils.getAmountFromString(s.toString()));
             }
         });
-        binding.keyboard.setKeyBoardListener(new AmountKeyboardListener(mActivity) {
+        binding.keyboard.setKeyBoardListener(createKeyboardListener());
+        binding.tvTipAmount.setText(DEFAULT_AMOUNT);
 
+        switchToHardwareKeys();
+    }
+
+    @Override
+    public void onFragmentHide() {
+        if (BDevice.supportPhysicalKeyboard()) {
+            // Detaching while hidden keeps key presses on a screen stacked above from going into
+            // this tip field.
+            PhysicalKeyboardUtils.removeKeyboardListener(binding.tvTipAmount);
+        }
+        super.onFragmentHide();
+    }
+
+    @Override
+    public void onFragmentShow() {
+        // Back on top, the screen takes the hardware keys again that onFragmentHide detached.
+        super.onFragmentShow();
+        switchToHardwareKeys();
+    }
+
+    /** Puts the hardware keys in place of the on-screen keyboard, on devices that have them. */
+    private void switchToHardwareKeys() {
+        if (BDevice.supportPhysicalKeyboard()) {
+            binding.keyboard.setVisibility(View.GONE);
+            // The hidden keyboard's listener is reused for hardware keys, so both input paths run
+            // the same amount logic.
+            PhysicalKeyboardUtils.setKeyboardListener(binding.tvTipAmount, binding.keyboard.getKeyBoardListener());
+        }
+    }
+
+    @Override
+    public FragmentCallback<Long> getCallback() {
+        return callback;
+    }
+
+    /** Shows total plus tip in the args currency: a total of 5000 with a tip of 500 shows 5500. */
+    private void showTotalWithTip(long tip) {
+        binding.tvTotalAmount.setText(AmountUtils.formatAmount(args.getTotalAmount() + tip, args.getCurrency()));
+    }
+
+    /** Creates the listener that edits tvTipAmount and passes the entered tip to the callback. */
+    private AmountKeyboardListener createKeyboardListener() {
+        return new AmountKeyboardListener(mActivity) {
             @Override
             public String getText() {
                 // The keyboard reads the current text through this method to build the next value,
@@ -99,41 +139,7 @@
                 // The amount comes from the keyboard listener; the text is not parsed again here.
                 callback.onSuccess(amount);
             }
-
-
-        });
-        binding.tvTipAmount.setText(DEFAULT_AMOUNT);
-
-        if (BDevice.supportPhysicalKeyboard()) {
-            binding.keyboard.setVisibility(View.GONE);
-            // The hidden keyboard's listener is reused for hardware keys, so both input paths run
-            // the same amount logic.
-            PhysicalKeyboardUtils.setKeyboardListener(binding.tvTipAmount, binding.keyboard.getKeyBoardListener());
-        }
-    }
-
-    @Override
-    public void onFragmentHide() {
-        if (BDevice.supportPhysicalKeyboard()) {
-            // Detaching while hidden keeps key presses on a screen stacked above from going into
-            // this tip field.
-            PhysicalKeyboardUtils.removeKeyboardListener(binding.tvTipAmount);
-        }
-        super.onFragmentHide();
-    }
-
-    @Override
-    public void onFragmentShow() {
-        // Back on top, the screen takes the hardware keys again that onFragmentHide detached.
-        super.onFragmentShow();
-        if (BDevice.supportPhysicalKeyboard()) {
-            PhysicalKeyboardUtils.setKeyboardListener(binding.tvTipAmount, binding.keyboard.getKeyBoardListener());
-        }
-    }
-
-    @Override
-    public FragmentCallback<Long> getCallback() {
-        return callback;
+        };
     }
 
 }
